The draft detail screen lets the user add records to a saved draft or submit it, but not throw it away. A draft started by mistake therefore stays on the device unless it is sent. Holding the submit button should offer to delete the draft, with a confirmation that names its process and warns that it cannot be undone. Nothing is sent, and the calling screen gets the same OK result as after a submission. A normal tap still submits. If the screen returns from adding records and its draft no longer exists, it should close.

The header comment sums up what this screen offers: add more records to a draft, or submit it. The local copy is deleted in one place, inside onResponse, so it goes only once the submission has been answered. Someone who started a draft for the wrong process, or entered it twice, has no way on this screen to drop it without sending it. For a record of animals, sending something just to clear it away is the wrong incentive.

What discarding has to do is already there in onResponse: delete the receipt through the DAO, set RESULT_OK, finish. The comment there says the list screen reloads when it gets RESULT_OK for request code 1, and that is exactly what should follow a discard too. I move those steps into removeDraftAndFinish and call it from both paths, so a submitted draft and a discarded one cannot drift apart in what the caller sees. The submit path does the same things in the same order as before.

The harder question is where the user reaches it. A third button would be the most visible choice, but it needs a layout change, and this behaviour can live in the activity alone. An action in the navigation bar is tempting, but all I know of that widget here is setTitle, and I don't want to guess at the rest. A long press on btnSubmit is a plain View feature, and it sits on the control that already decides what becomes of the draft. Its weakness is that it is hard to discover, so a visible button may still be worth adding later.

I set the listener in code and not with a ButterKnife annotation. The binding class for this screen calls onBtnAddClicked and onBtnSubmitClicked by name, and a third annotated method would depend on that class changing as well. The listener goes in onCreate next to setTitle, after the check that leaves early on a null process, so pigProcess is always set when the dialog text is built. initView would be the wrong home for it, since it runs again whenever records come back from the add screen.

The return value of onLongClick matters. If it returned false, the press would count as unhandled, and letting go could also fire the normal click, putting the submit confirmation on top of the discard one. Returning true consumes the press. The one change for existing habits is that a slow press on the submit button, which today ends as an ordinary click, now brings up the discard question.

Because the gesture shares a button with submitting, the confirmation must not be mistaken for the other one. The message therefore names the process title, says 草稿 and warns that deletion cannot be undone, and the positive button reads 删除. Cancelling passes a null listener and leaves the draft alone.

There is a knock-on effect in onActivityResult. The common add screen can itself open this screen with fromAddPage set to true, so two detail screens can sit in the stack for the same draft. If the upper one discards it, and the add screen then passes RESULT_OK down, which it probably does, the lower one queries an id that no longer has a row. The existing comment already notes that unique() yields null in that case, yet the code goes straight on to initView with a null receipt. Submitting from the upper screen can lead to the same place, but discarding makes it easier to reach, so I close the screen there. RESULT_OK has been set a few lines earlier, so the list still refreshes.

Take a draft with id 7 whose process title is, say, 转入. Today, holding the submit button and letting go is just a click, and row 7 stays until a submission is answered. With the new code the hold shows 确认删除该转入草稿？删除后无法恢复, and choosing 删除 removes row 7, sets RESULT_OK and finishes with no request made. If a lower detail screen for id 7 then gets RESULT_OK with request code 1, today it builds an adapter around null; afterwards it finishes without touching the adapter.

Two things remain to be checked outside this class. Deleting the receipt row probably leaves its child records to whatever already happens after a submission, since the call is the same. The add screen should also treat RESULT_OK from here as the draft being gone, which it presumably does already for submissions.

A test should pin down that a long click on btnSubmit returns true and opens only the discard dialog, that confirming deletes the row and reports RESULT_OK without a request, and that cancelling keeps the row. It should also cover an OK result arriving when the row is missing, expecting the activity to be finishing, and the same result with the row present, expecting the list to be rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved draft receipt, passed in through the intent, and lets the user add more records
- * to it or submit it. onCreate turns the receipt's process string into a PigProcess and closes the
+ * to it, submit it or discard it without submitting.
+ * onCreate turns the receipt's process string into a PigProcess and closes the
  * screen if that fails. The add button either returns to the caller or opens an add screen with
  * request code 1. An OK result from that screen rereads the receipt from the local database by id
  * and rebuilds the list. Submitting sends the receipt through CreatureRequest, and onResponse
- * deletes the local draft and returns RESULT_OK to the caller.
+ * deletes the local draft and returns RESULT_OK to the caller. Holding the submit button offers to
+ * discard the draft, which deletes it and returns RESULT_OK without sending anything. When the
+ * reread finds no draft any more, the screen closes.
  */
 package com.zalvovik.sheep.pengrui.draft;
 
@@ -78,6 +81,15 @@
             return;
         }
         navBar.setTitle(pigProcess.getTitle()+"详情");
+        // Set here and not in initView, which runs again whenever records were added.
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDiscardDialog();
+                // Consumes the press, so letting go does not open the submit dialog as well.
+                return true;
+            }
+        });
         initView();
     }
 
@@ -128,17 +140,39 @@
                                 new RspCallback(false) {
                                     @Override
                                     public void onResponse(int status, String msg, Object rspData) {
-                                        DbHelper.getDaoSession(DraftDetailActivity.this).getReceiptDao().delete(receipt);
-                                        // DraftListActivity reloads its list when it gets
-                                        // RESULT_OK for request code 1, so the submitted draft
-                                        // disappears there.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
+                                        removeDraftAndFinish();
                                     }
                                 }.addUIExpand(new DialogExpand(DraftDetailActivity.this)));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks before discarding, since the draft exists only in the local database.
+     */
+    private void showDiscardDialog() {
+        new CustomAlertDialog(this).builder()
+                .setMsg("确认删除该" + pigProcess.getTitle() + "草稿？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeDraftAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the local draft and closes the screen, after a submission or a discard.
+     */
+    private void removeDraftAndFinish() {
+        DbHelper.getDaoSession(this).getReceiptDao().delete(receipt);
+        // DraftListActivity reloads its list when it gets RESULT_OK for request code 1, so the
+        // submitted or discarded draft disappears there.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -148,9 +182,14 @@
             // The result is set here as well, so the list screen refreshes even if the user then
             // leaves without submitting.
             setResult(Activity.RESULT_OK);
-            // unique() yields null when no row has this id.
+            // unique() yields null when no row has this id, as after the draft was submitted or
+            // discarded on a second detail screen opened from the add screen.
             receipt = DbHelper.getDaoSession(this).getReceiptDao().queryBuilder()
                     .where(ReceiptDao.Properties.Id.eq(receipt.getId())).unique();
+            if (receipt == null) {
+                finish();
+                return;
+            }
             initView();
         }
     }
